When a folder's `.env` file sets `COMPOSE_PROJECT_NAME`, we only recognise the plainest form of the line. An `export` prefix or spaces before `=` make us miss the setting, a trailing comment ends up in the name, and references such as `${APP}` or `${APP:-shop}` are taken as literal text. An empty setting gives an empty project name, and the first of several assignments wins.

Please read these common forms the way compose does: resolve references from the environment, then from earlier lines, let the last assignment win, and ignore an empty setting. Otherwise our project name differs from the real one.

`computeEnvVarAwareProjectName` is supposed to answer with the name compose itself gives to the project. It looks at the `COMPOSE_PROJECT_NAME` environment variable, then at the folder's `.env` file, then at the name the files declare, and finally at the folder's name. The order is sound. The weak part is how the `.env` file is read.

Today each line is trimmed and `removePrefix("COMPOSE_PROJECT_NAME=")` is applied. If that changes the line, the rest is the value. So the line has to begin with exactly that text, and everything after the `=` is kept, whatever it contains. There is no notion of comments, of `export`, or of references to other variables.

A concrete case is `COMPOSE_PROJECT_NAME=shop # local`. The present lines take `shop # local` as the value, and `computeErasedProjectName` then drops the spaces and the `#`, which leaves `shoplocal`. With the new reading the comment is cut first, so the result is `shop`. The old result is awkward because it looks like a valid name, so nothing signals that it is wrong.

A second case uses two lines, `APP=Shop` and `export COMPOSE_PROJECT_NAME="${APP}-dev"`. At present the second line does not start with the expected prefix, so it is skipped and the declared name or the folder's name is used. Without `export` and the quotes, the value would be `${APP}-dev`, which erases to `app-dev`: the variable's name instead of its value. Under the new lines both spellings give `shop-dev`, provided that `APP` is not set in the process environment.

The wrong name matters because other code relies on it. `DockerRuntimesManager`, `ComposeFileUtil` and `DockerDeployers` all call this function, and the deployer passes a project name on to compose with `withProjectName`. A name that differs from the one compose computes on the command line probably means that the same folder appears as two different projects.

I could stretch the existing one-liner with a few more `removePrefix` calls, but references rule that out. To resolve `${APP}` I need the values of the other assignments, so the file has to be read into a map, top to bottom. `parseEnvLines` does that with one regular expression for an assignment, and the project name becomes an ordinary lookup in the result. Comment lines and blank lines do not match the expression, so they are skipped without special handling.

Reading into a map also settles repeated assignments. The current `firstNotNullOfOrNull` picks the first match, whereas in the map a later line overwrites an earlier one. As far as I know, compose lets the last assignment win too. It is a visible change for a file that sets the name twice, so the task states it openly.

References are looked up in the process environment first and then among the lines above. That mirrors the precedence the function already uses for `COMPOSE_PROJECT_NAME` itself, where `System.getenv` comes before the file. A reference to something that is set nowhere becomes empty text. With `:-` the default applies when the variable is unset or empty, and with a bare `-` only when it is unset. `$$` stands for a single dollar sign.

Quoting decides how a value is treated. Single quotes keep the text literal, double quotes still resolve references, and a `#` inside either kind of quotes is part of the value. Anything after the closing quote is ignored, which is where a trailing comment would be. In an unquoted value, a `#` starts a comment only after whitespace, so `COMPOSE_PROJECT_NAME=shop#1` still gives `shop1` as it does now. If a closing quote is missing, the value is handled as unquoted, and the stray quote disappears when the name is erased.

An empty setting needs its own decision. Today `COMPOSE_PROJECT_NAME=` yields an empty string, which is not null, so the elvis chain stops there and the project name is empty. That cannot be useful to any caller. I erase the value first and fall back to the declared or folder name if nothing is left. This also covers a reference that resolves to nothing, and an environment variable that is set but empty. Such an environment variable still hides the `.env` file, which keeps the environment ahead of the file.

The explicit `trim` of quotes characters is no longer needed. For the file, `parseEnvValue` removes the quotes, and for the environment variable `computeErasedProjectName` keeps only letters, digits, `-` and `_`, so quotes never survived it anyway. A missing or unreadable `.env` file still has to be harmless, so the read stays inside `runCatching` and now yields an empty list of lines.

I deliberately stop short of the complete syntax. A default that itself contains a braced reference, such as `${A:-${B}}`, is not resolved as a whole, and forms like `${A:?message}` stay as plain text. Values that span several lines are not joined either. These are unlikely in a project name, and supporting them would need a real parser instead of two small functions. The comment on the reference pattern names the supported forms, so the limit is easy to find.

The signature of `computeEnvVarAwareProjectName` stays as it is, so its callers compile unchanged. `parseEnvLines` takes the environment as a function instead of calling `System.getenv` directly. A JVM test cannot easily set environment variables, and with this parameter it can supply its own values. It is `internal`, because only tests in the module need it beyond this class.

Tests should pin down the forms one by one: `export`, spaces around `=`, a trailing comment, a `#` without preceding whitespace, both kinds of quotes, and both default operators with an unset and with an empty variable. One test should show that the supplied environment wins over an earlier line, and another that the last assignment wins. At the level of `computeEnvVarAwareProjectName`, a temporary folder with `COMPOSE_PROJECT_NAME=` in its `.env` file should yield the declared name, and a folder without the file should behave as before.

@@ -22,6 +22,18 @@
 
 /** Name of the environment variable that sets the compose project name. */
 private const val COMPOSE_PROJECT_NAME_ENV = "COMPOSE_PROJECT_NAME"
+
+/** Name of the file in the project's folder that sets variables for compose. */
+private const val ENV_FILE_NAME = ".env"
+
+/** An assignment in an `.env` file: an optional `export`, the variable's name, and the raw value after `=`. */
+private val ENV_ASSIGNMENT = Regex("""(?:export\s+)?([A-Za-z_][\w.]*)\s*=(.*)""")
+
+/** A comment after an unquoted value; a `#` without whitespace before it belongs to the value. */
+private val ENV_COMMENT = Regex("""\s#.*""")
+
+/** `$$`, `$NAME`, `${NAME}`, `${NAME:-default}` or `${NAME-default}`; a default cannot hold a braced reference. */
+private val ENV_REFERENCE = Regex("""\$(?:\$|\{([A-Za-z_]\w*)(?:(:?-)([^{}]*))?\}|([A-Za-z_]\w*))""")
 
 /**
  * A compose project in the tree: its services, and the commands that act on all of them.
@@ -114,17 +126,37 @@
     /**
      * The project name compose gives the files of [path]: `COMPOSE_PROJECT_NAME` from the environment or the folder's
      * `.env` file, else the name the files declare, else the folder's name; erased to what compose accepts.
+     * A `COMPOSE_PROJECT_NAME` of which nothing is left after erasing counts as not set.
      */
     fun computeEnvVarAwareProjectName(path: Path, composeProjectName: String?): String {
-      val fromEnv = System.getenv(COMPOSE_PROJECT_NAME_ENV)
-                    ?: runCatching { Files.readAllLines(path.resolve(".env")) }.getOrNull()
-                      ?.firstNotNullOfOrNull { line -> line.trim().removePrefix("$COMPOSE_PROJECT_NAME_ENV=").takeIf { it != line.trim() } }
-      return computeErasedProjectName(fromEnv?.trim('"', '\'') ?: composeProjectName ?: path.fileName?.toString().orEmpty())
+      val fromEnv = (System.getenv(COMPOSE_PROJECT_NAME_ENV) ?: readEnvFile(path.resolve(ENV_FILE_NAME))[COMPOSE_PROJECT_NAME_ENV])
+        ?.let { computeErasedProjectName(it) }
+      if (!fromEnv.isNullOrEmpty()) return fromEnv
+      return computeErasedProjectName(composeProjectName ?: path.fileName?.toString().orEmpty())
     }
 
     /** Lower case, only letters, digits, `-` and `_`, starting with a letter or digit: `My App` gives `myapp`. */
     fun computeErasedProjectName(name: String): String =
       name.lowercase().filter { it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' }.trimStart('-', '_')
+
+    /** The variables set in [file]; none when it is missing or cannot be read. */
+    private fun readEnvFile(file: Path): Map<String, String> {
+      val lines: List<String> = runCatching { Files.readAllLines(file) }.getOrNull() ?: emptyList()
+      return parseEnvLines(lines) { System.getenv(it) }
+    }
+
+    /**
+     * The variables set by the [lines] of an `.env` file; the last assignment of a name wins. References in the values
+     * are looked up in [environment] first, then among the lines above.
+     */
+    internal fun parseEnvLines(lines: List<String>, environment: (String) -> String?): Map<String, String> {
+      val values = LinkedHashMap<String, String>()
+      for (line in lines) {
+        val (name, rawValue) = ENV_ASSIGNMENT.matchEntire(line.trim())?.destructured ?: continue
+        values[name] = parseEnvValue(rawValue) { environment(it) ?: values[it] }
+      }
+      return values
+    }
   }
 
   /** Tells the person of a failed compose command. */
@@ -135,3 +167,29 @@
     }
   }
 }
+
+/**
+ * The value of an assignment without its quotes and comment. References are resolved with [lookup], except in single
+ * quotes; a value whose closing quote is missing is read as unquoted.
+ */
+private fun parseEnvValue(rawValue: String, lookup: (String) -> String?): String {
+  val text = rawValue.trim()
+  val quote = text.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+  val end = if (quote == null) -1
+            else text.indices.firstOrNull { it > 0 && text[it] == quote && (quote == '\'' || text[it - 1] != '\\') } ?: -1
+  return when {
+    end > 0 && quote == '\'' -> text.substring(1, end)
+    end > 0 -> expandEnvReferences(text.substring(1, end), lookup)
+    else -> expandEnvReferences(rawValue.replace(ENV_COMMENT, "").trim(), lookup)
+  }
+}
+
+/** Replaces the references in [text]; a variable that is not set and has no default gives nothing. */
+private fun expandEnvReferences(text: String, lookup: (String) -> String?): String =
+  ENV_REFERENCE.replace(text) { match ->
+    if (match.value == "\$\$") return@replace "\$"
+    val (bracedName, operator, default, plainName) = match.destructured
+    val value = lookup(bracedName.ifEmpty { plainName })
+    val useDefault = (operator == ":-" && value.isNullOrEmpty()) || (operator == "-" && value == null)
+    if (useDefault) expandEnvReferences(default, lookup) else value.orEmpty()
+  }
